The GBA bootstrap record read from the SIM is parsed on the assumption that it is always well formed. If a length byte claims more data than the response actually holds, or the response ends before all three fields, parsing throws partway through. By then GbaBp may already hold a new RAND next to a stale B-TID, and the follow-up GET RESPONSE is never sent. A short or damaged record should be rejected as a whole and logged, leave the stored bootstrap data as it was, and let the read sequence continue normally.

Today `run` walks the response with hand-computed offsets. It reads a one-byte length at index 0 and copies that many bytes into a `ByteBuffer` for RAND. It reads the next length at `1 + randLength` for B-TID, then the next at `srcPos` for the key lifetime. None of these positions is checked against `response.length`. Indexing past the end throws `ArrayIndexOutOfBoundsException`. `ByteBuffer.put(byte[], int, int)` throws `IndexOutOfBoundsException` when offset plus length runs beyond the source array. Each setter on `getGbaBp()` is also called as soon as its field is read, so an exception in a later field leaves earlier fields already overwritten. Because the `getResponse` call comes after the if/else, an exception also means the chained read is never issued.

Take a response of ten bytes: 2, 0x11, 0x22, 3, 'a', 'b', 'c', 4, '1', '2'. At present RAND becomes {0x11, 0x22} and B-TID becomes "abc". The key lifetime length is 4 and starts at 8, and `buffer.put(response, 8, 4)` needs up to index 11, so it throws. GbaBp is left half updated and the next GET RESPONSE does not happen. With the new parsing, RAND and B-TID read fine. The lifetime field sees 4 bytes wanted and only 10 - 8 = 2 available, so the whole record is rejected. A debug line is logged, nothing in GbaBp changes, and `getResponse` runs as usual.

I want parsing to be all or nothing. I pull the three fields out with a small reader that takes the response and a cursor. It returns null when either the length byte or the bytes it announces fall outside the array, and otherwise advances the cursor and returns a copy. A `parseGbaBp` method reads all three fields first and only calls `setAkaRandom`, `setBtid` and `setKeyLifetime` once every one of them is present. The three fields share one layout, so a single reader replaces three copies of the offset arithmetic. That arithmetic is where a mistake is easiest to make. I could instead wrap the current block in a try/catch for the index exceptions. That would still let earlier setters run before a later field fails, and it would hide real bugs behind a broad catch. Explicit bounds checks are clearer about what counts as malformed.

The bound check is written as `length > response.length - start` rather than `start + length > response.length`. Both sides stay small here, but the subtraction form reads directly as "more bytes wanted than remain". A first-field failure leaves the cursor at 0, so the later reads start from the same place and fail the same way. That does no harm, because any null aborts before anything is stored. The cursor is a one-element int array, which keeps the helper static without adding a class for one counter. Copying switches from `ByteBuffer` to `Arrays.copyOfRange`, so the `java.nio.ByteBuffer` import gives way to `java.util.Arrays`. Zero-length fields still work. A length byte of 0 yields an empty array, just as `ByteBuffer.allocate(0).array()` did. Bytes after the key lifetime are ignored as before. The strings are still built with `new String(byte[])`, so decoding is unchanged.

Well-formed data behaves exactly as before. For 1, 0x7F, 1, 'x', 1, 'y', both versions store RAND {0x7F}, B-TID "x" and key lifetime "y". The unassigned-or-cleared branch, its log text and `handleEmptyResponse` stay the same. The caller that builds this operation with `simApplicationManager, gbaSessionData, phoneId, appType, fileGbaBp` is unaffected, since the constructor and public methods keep their signatures. The header comment claims `run` reads the fields into GbaBp unconditionally, so I reword it to say that the fields are stored only when complete.

The one behaviour a caller can notice is that a truncated record is now logged and skipped instead of throwing, and the chained `getResponse` fires in that case too. GbaBp keeps whatever it held before rather than a mix of old and new values.

Tests should cover several cases. A well-formed record must store all three fields. A record cut off inside each field must leave a pre-populated GbaBp untouched and still issue `getResponse`. A record that ends exactly after the B-TID, with no lifetime length byte, must be rejected. A record with zero-length fields must store empty values. Extra trailing bytes must be ignored.

@@ -1,15 +1,17 @@
 /*
  * Handles the bytes returned by GET RESPONSE on the GBA bootstrap file. Unless
  * SimApplicationManager reports them as unassigned or cleared, run reads three length-prefixed
- * fields (RAND, B-TID, key lifetime) into the session's GbaBp. Afterwards, both run and
- * handleEmptyResponse issue another getResponse with the same app type, file id and listener.
+ * fields (RAND, B-TID, key lifetime) and stores them in the session's GbaBp only when all three
+ * fit inside the response; a truncated record is logged and leaves GbaBp untouched. Afterwards,
+ * both run and handleEmptyResponse issue another getResponse with the same app type, file id
+ * and listener.
  */
 package com.bravelin.rcsservice.connection.sim;
 
 import com.bravelin.rcsservice.datamodels.gba.GbaSessionData;
 import com.bravelin.rcsservice.log.SLogger;
 
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class OperationGetResponseForCheckGbaContext extends OperationGetResponse {
     private final GbaSessionData mGbaSessionData;
@@ -28,27 +30,7 @@
         if (SimApplicationManager.checkUnassignedOrCleared(response)) {
             SLogger.dbg("[CONN][SIM#]", mPhoneId, "There is no data in gbabp. ignore.");
         } else {
-            ByteBuffer buffer;
-            // Parse RAND
-            int randLength = response[0] & 0xFF;
-            buffer = ByteBuffer.allocate(randLength);
-            buffer.put(response, 1, randLength);
-            mGbaSessionData.getGbaBp().setAkaRandom(buffer.array());
-
-            // Parse B-TID
-            int btidLength = response[1 + randLength] & 0xFF;
-            buffer = ByteBuffer.allocate(btidLength);
-            int srcPos = 1 + randLength + 1;
-            buffer.put(response, srcPos, btidLength);
-            srcPos = srcPos + btidLength;
-            mGbaSessionData.getGbaBp().setBtid(new String(buffer.array()));
-
-            // Parse Key Lifetime
-            int keyLifetimeLength = response[srcPos] & 0xFF;
-            buffer = ByteBuffer.allocate(keyLifetimeLength);
-            srcPos += 1;
-            buffer.put(response, srcPos, keyLifetimeLength);
-            mGbaSessionData.getGbaBp().setKeyLifetime(new String(buffer.array()));
+            parseGbaBp(response);
         }
 
         getSimApplicationManager().getResponse(getAppType(), getFileId(), getListener());
@@ -58,4 +40,37 @@
     public void handleEmptyResponse() {
         getSimApplicationManager().getResponse(getAppType(), getFileId(), getListener());
     }
+
+    /*
+     * Reads RAND, B-TID and key lifetime, in that order, each as a one-byte length followed by
+     * that many bytes. GbaBp is only updated once all three fields fit inside the response.
+     */
+    private void parseGbaBp(byte[] response) {
+        int[] position = {0};
+        byte[] rand = readLengthPrefixedField(response, position);
+        byte[] btid = readLengthPrefixedField(response, position);
+        byte[] keyLifetime = readLengthPrefixedField(response, position);
+        if (rand == null || btid == null || keyLifetime == null) {
+            SLogger.dbg("[CONN][SIM#]", mPhoneId, "gbabp is truncated. ignore.");
+            return;
+        }
+
+        mGbaSessionData.getGbaBp().setAkaRandom(rand);
+        mGbaSessionData.getGbaBp().setBtid(new String(btid));
+        mGbaSessionData.getGbaBp().setKeyLifetime(new String(keyLifetime));
+    }
+
+    private static byte[] readLengthPrefixedField(byte[] response, int[] position) {
+        int offset = position[0];
+        if (offset >= response.length) {
+            return null;
+        }
+        int length = response[offset] & 0xFF;
+        int start = offset + 1;
+        if (length > response.length - start) {
+            return null;
+        }
+        position[0] = start + length;
+        return Arrays.copyOfRange(response, start, start + length);
+    }
 }
